Getting a full pass of the eight sequences means calling all eight methods by hand. When several threads use the bean, their lines mix on standard output, and because the sequences carry the same values, nobody can tell which line belongs to which run. Let callers print all eight sequences, a consecutive stretch, or a selection in any order with repeats, each in one call. A sequence number that does not exist, or a backwards stretch, must be refused before anything is printed. Output started on the same bean must never interleave; a concurrent caller waits instead. Each existing method still prints its same lines.

The class offers eight public methods, method1 to method8, and each one writes its own fifteen lines straight to System.out. The header comment is frank about the consequence: concurrent callers share that stream, so their lines can interleave even though each method's own lines stay in order. Nothing in the class groups the methods either. The comment on method8 works out that calling each one once gives 8 × 15 = 120 lines, but the caller has to make those eight calls.

These two gaps belong together. If I only add a convenience that calls the eight methods in turn, a full pass becomes a longer stretch of output that another thread can cut into. If I only protect the single methods, a caller who wants three sequences back to back still has gaps between the calls. So I want grouped runs, and I want one run to be the unit that stays whole.

The interleaving is worse here than in most printing code because the lines carry no origin. Suppose one thread calls method1 while another calls method2. Both start with 113244, so today the console can read 113244, 113244, 213244, 213244, or any other merge of the two rising lists. No later inspection can sort those lines back to their callers. With the new behaviour the same two calls give the whole rise from 113244 to 1513244 once, and then the whole rise again.

For the protection I make each of the eight methods synchronized, and the grouped runs as well. Java monitors are reentrant, so a grouped run can take the bean's monitor once and call method3 or method8 from inside without blocking itself. Because the outer call holds the monitor throughout, the places between two sequences are covered too, which locking in the single methods alone does not give me.

I consider locking on System.out, since that is the resource being shared. I decide against it because whether println itself uses the stream's monitor is an implementation detail of the JDK, and the stream can be replaced through System.setOut. Locking on it looks like a guarantee towards all writers without being one. The bean's own monitor promises less, but it keeps that promise: output started through this bean does not mix with other output started through it.

Another route is to collect the lines into a string and print it in one call. That means rewriting every body, and it changes when lines appear, because a reader of the console then sees nothing until the block is complete. The present code prints each value as soon as it is assigned, and the comment in method1 says that this is how the output order follows the declaration order. I keep that.

The grouped runs come in three shapes: runAll, runRange for a consecutive stretch, and runSelection for any order with repeats. runAll is simply runRange from 1 to 8. The two bounds are named constants, so the check, the message and the full pass all use the same limits. The header claims that no fields exist, so I reword it: the only fields are constants, and nothing carries over between calls.

Choosing a sequence by number needs a mapping from number to method, and a plain switch does it. Since the comment on method2 stresses that each body is a separate copy whose constants can change alone, the switch must really call the numbered method. Playing the same body eight times would print the same thing today, but it would go wrong as soon as one copy is adjusted.

Bad numbers deserve some care. If runSelection checked each number just before printing it, a call with 2 and 9 would write fifteen lines and then fail, leaving a partial run on the console. I check the whole selection first, so that call throws an IllegalArgumentException with the text "Unknown sequence 9, expected 1 to 8" and prints nothing. runRange checks both ends in the same way and also refuses a first number above the last, because silently printing nothing, or counting down, would hide a swapped argument.

The selection arrives as an int array, and a caller may pass an array that it keeps using. If another thread altered it after the check, an unknown number could slip in halfway through the run. Cloning it before the check closes that window at the cost of one small copy. An empty selection is valid and prints nothing, which suits a caller that computes its selection. A selection of 3, 1, 3 plays the third sequence twice with the first in between, 45 lines in all.

The visible cost is waiting. A thread that calls method5 while a full pass is running now blocks until the pass ends, where today it would start printing at once. If standard output itself stalls, everyone waiting for this bean stalls too. For a bean whose purpose is readable console output I think that is the right trade, but it is a change in behaviour, so the comment on method1 and the header both mention it.

There are limits that the header should state as well. Other code that writes to System.out does not take this bean's monitor, so its lines can still land in the middle of a run. The monitor also belongs to one instance. With plain @Component the bean is a singleton by default, so callers that get it injected normally share the same instance, but two instances created separately would not exclude each other.

For existing callers the signatures stay compatible: synchronized is not part of a method's contract with its callers, and the names, parameters and return types are unchanged. A single-threaded caller of method1 still gets 113244 first and 1513244 last. No import is needed, because everything used comes from java.lang.

A test should capture System.out and pin down several things. runAll gives 120 lines made of eight equal groups of fifteen. runRange from 2 to 4 gives 45 lines, and runRange from 4 to 2 throws with no output. runSelection with 2 and 9 throws with no output, and with no arguments prints nothing. Finally, two threads that repeatedly call method1 and runAll on one bean should leave output in which every consecutive group of fifteen lines is a complete rise; under the present lines that check can fail whenever the scheduler switches in mid-sequence.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen constants to local ints and prints each one on its own line,
- * producing fifteen lines that rise from 113244 to 1513244. No fields exist, so no state is shared
- * between methods or calls, and any call order gives the same output. Concurrent callers share
- * System.out, so their lines can interleave even though each method's own lines stay in order.
+ * numbered methods assigns fifteen constants to local ints and prints each one on its own line,
+ * producing fifteen lines that rise from 113244 to 1513244. The run methods at the end play several
+ * of those sequences back to back: all eight, a consecutive stretch, or a selection in any order.
+ *
+ * The only fields are constants, so nothing carries over from one call to the next. Every method
+ * that prints holds this bean's monitor until its last line is out, so runs started on the same bean
+ * by different threads wait for one another instead of mixing. Code that writes to System.out
+ * without going through this bean takes no part in that, and its lines can still land in between.
  */
 package org.springframework.samples.petclinic.package42.package94;
 
@@ -11,11 +15,20 @@
 
 @Component class DrillClass13244 {
 
+	/** Number of the first sequence; sequence n is the one that the method numbered n prints. */
+	private static final int FIRST_SEQUENCE = 1;
+
+	/** Number of the last sequence; a new numbered method also needs a case in runSequence. */
+	private static final int LAST_SEQUENCE = 8;
+
 	/**
 	 * The k-th constant equals k times 100000 plus 13244, so k = 1 gives 113244 and k = 15 gives
 	 * 1513244, well inside the int range.
-	 */
-	public void method1() {
+	 * <p>
+	 * Like every method here that prints, this one is synchronized: a caller waits until output
+	 * already started on this bean is complete, and then prints without being cut into by it.
+	 */
+	public synchronized void method1() {
 		// Assigning and printing one value at a time keeps the output order identical to the
 		// declaration order.
 		int value1 = 113244;
@@ -73,7 +86,7 @@
 	 * Repeats method1's fifteen values in the same order; because the body is a separate copy,
 	 * changing one method's constants does not change the others.
 	 */
-	public void method2() {
+	public synchronized void method2() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -125,7 +138,7 @@
 	 * Third copy; value4 is 4 × 100000 + 13244 = 413244, the same fourth line every method here
 	 * prints.
 	 */
-	public void method3() {
+	public synchronized void method3() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -177,7 +190,7 @@
 	 * This method does not rely on any earlier call, so it prints its fifteen lines whether or not
 	 * the other methods ran.
 	 */
-	public void method4() {
+	public synchronized void method4() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -228,7 +241,7 @@
 	/**
 	 * Fifth copy; value12 works out to 12 × 100000 + 13244 = 1213244.
 	 */
-	public void method5() {
+	public synchronized void method5() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -279,7 +292,7 @@
 	/**
 	 * Sixth identical copy; its output matches method1 line for line.
 	 */
-	public void method6() {
+	public synchronized void method6() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -330,7 +343,7 @@
 	/**
 	 * Seventh copy; value8 is 8 × 100000 + 13244 = 813244.
 	 */
-	public void method7() {
+	public synchronized void method7() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -380,9 +393,9 @@
 
 	/**
 	 * Calling each of the eight methods once prints 8 × 15 = 120 lines, and each of the fifteen
-	 * values appears eight times.
-	 */
-	public void method8() {
+	 * values appears eight times. {@link #runAll()} does this in a single call.
+	 */
+	public synchronized void method8() {
 		int value1 = 113244;
 		System.out.println(value1);
 		
@@ -431,4 +444,100 @@
 		
 	}
 
+	/**
+	 * Prints all eight sequences in number order, 8 × 15 = 120 lines. The monitor is held for the
+	 * whole pass, so no other output of this bean appears between two sequences.
+	 */
+	public synchronized void runAll() {
+		runRange(FIRST_SEQUENCE, LAST_SEQUENCE);
+	}
+
+	/**
+	 * Prints a consecutive stretch of sequences in rising number order, both ends included, as one
+	 * unbroken run. Equal ends print a single sequence.
+	 *
+	 * @param first number of the sequence to start with, 1 to 8
+	 * @param last number of the sequence to end with, 1 to 8 and not below first
+	 * @throws IllegalArgumentException if either number is outside 1 to 8 or first is above last;
+	 * nothing is printed in that case
+	 */
+	public synchronized void runRange(int first, int last) {
+		requireKnownSequence(first);
+		requireKnownSequence(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First sequence " + first + " is above last sequence " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runSequence(number);
+		}
+	}
+
+	/**
+	 * Prints the chosen sequences in the order given, as one unbroken run. A number may appear more
+	 * than once and is then printed each time, so 3, 1, 3 gives 45 lines. An empty selection prints
+	 * nothing.
+	 *
+	 * @param numbers numbers of the sequences to print, each 1 to 8
+	 * @throws IllegalArgumentException if any number is outside 1 to 8; nothing is printed in that
+	 * case, not even the sequences named before the unknown one
+	 */
+	public synchronized void runSelection(int... numbers) {
+		// The copy keeps a caller that reuses its array from changing the selection after the check.
+		int[] selection = numbers.clone();
+		// All numbers are checked before the first line goes out, so a refused call leaves no
+		// partial run behind.
+		for (int number : selection) {
+			requireKnownSequence(number);
+		}
+		for (int number : selection) {
+			runSequence(number);
+		}
+	}
+
+	/**
+	 * Refuses a number that no sequence has.
+	 */
+	private static void requireKnownSequence(int number) {
+		if (number < FIRST_SEQUENCE || number > LAST_SEQUENCE) {
+			throw new IllegalArgumentException("Unknown sequence " + number + ", expected " + FIRST_SEQUENCE
+					+ " to " + LAST_SEQUENCE);
+		}
+	}
+
+	/**
+	 * Calls the method with the given number. Each number goes to its own method, although all eight
+	 * print the same values, because the bodies are separate copies that can change independently.
+	 */
+	private void runSequence(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if LAST_SEQUENCE is raised without a matching case above.
+				throw new IllegalArgumentException("No method for sequence " + number);
+		}
+	}
+
 }
